The subject tests on the staging screen only cover the simplest situations. Deletion and sync run with exactly one subject, so a delete that wiped every subject, or a sync that kept only one server row, would still pass. Nothing checks what happens when the user backs out of the delete or sync prompt, or when the search text matches nobody or is cleared again. Please extend the coverage to several subjects, to both prompts being dismissed, and to those two search states. Every existing check must remain, because these paths decide whether clinicians keep their subjects.

The present deletion test stores one subject, "Ann Lee" under "G1", opens it, confirms the prompt and waits until the list is empty. With a single row, "this subject is gone" and "everything is gone" are the same observation. A delete that ignored the subject id would satisfy every check in that test. I want a case in which the two outcomes differ.

The sync test has the same weakness from the other side. It puts one server subject, "S1", into the backend and waits for the list to equal "Cy Server". If the sync stored only the first or the last element of the response, the result would look identical. A second server subject is enough to tell a full import from a partial one.

Both tests also only press the positive button. Deletion destroys data and sync pulls data over the network, so the screens ask first, and the point of asking is that backing out changes nothing. No check in these tests covers that today. I consider this the most valuable gap, because an action started before the answer arrives would go unnoticed.

The search test stops after "lee" narrows two subjects to "Ann Lee". It never enters text that matches nobody, and it never clears the field. A filter that narrowed the already narrowed list, instead of the full one, would pass today and would leave the user with missing subjects until the screen restarts.

The obstacle to writing these cases is that the steps are inlined. Opening a subject takes an idle, a click on adapter position 1, the recorded intent and a hand-built SubjectResultActivity. Finding the sync prompt takes a scan of the shown dialogs. Copying those blocks into four more tests would bury what each test is about, so I move them into private helpers next to storeSubject and let the existing tests use the same helpers.

The fixed position 1 cannot serve as it stands once there are two subjects, because the test would then depend on the sort order. openSubject takes the name instead and searches all of the adapter's items for the matching SubjectItemView. The comment on subjectNames says that the adapter holds other rows too, so the index has to come from the unfiltered list. For the single subject "Ann Lee", the present line clicks position 1. The new lookup gives 1 as well if one other row precedes her, which is probably why the number is 1 today.

I considered computing the position from subjectNames with an offset of one, but that assumes a single leading row and breaks if rows such as headings sit between subjects. Searching the items directly avoids the assumption. It does rely on an item's index being its adapter position, which the present test already suggests but which still has to be checked when the tests are run. If the name is missing, indexOfFirst gives -1, no view holder is found, and the existing style of non-null assertion fails the test at that line.

openSubject returns the recorded intent together with the results screen, because receiveResult needs the same intent to hand the result back. deleteSubject builds on it: it confirms the prompt, waits for the screen to finish and passes resultCode and resultIntent to the staging screen, exactly the sequence that the present test spells out. The checks that the list becomes empty and that the "G1" row is null stay where they are.

For deletion among several, I store "Ann Lee" as "G1" and "Bo Kim" as "G2" and delete the first. Under a delete that removes everything, the present single-subject test sees an empty list and a null "G1", and passes. The new case waits for the list to equal just "Bo Kim", so the same fault makes it fail. It also reads "G2" back and expects the last name "Kim", so the surviving name has to come from the database as well as from the adapter.

To back out of a prompt I call cancel on the dialog rather than pressing BUTTON_NEGATIVE. Whether each prompt has a negative button, and what it does, is not something these tests establish, whereas cancel is how the platform reports a dialog left with the back key. The dismissed deletion then expects the results screen not to be finishing and the "G1" row still to carry "Lee".

A check that nothing happened needs a moment in which something could have happened. After each cancel I move the main looper on by one second, as the tests already do for the click guard. This runs whatever the dismissal posted to the main thread. Work on a background thread could in theory finish later, so these cases are not absolute proof, but they do catch an action wired directly to the prompt closing or opening.

For the dismissed sync, the backend holds "S1", the network is validated and the prompt is cancelled. The test then expects no GET request to "/api/subjects", an empty list and no "S1" row. The request check matters most, because it separates "asked and was refused" from "fetched anyway and discarded the answer". The accepting test still expects exactly one request, so the two cases together tie the request to the user's consent.

The server subjects come from a serverSubject helper that takes the fields that vary and keeps the fixed ones, such as createdBy 101, as they are now. It takes the date as "1990-03-01" and appends the time part, so "S1" is served exactly as before and is still stored as "1 Mar 1990". The second subject, "Di Remote", has the date "1985-12-09", which should be stored as "9 Dec 1985" by the same conversion. I compare the names after sorting, because the import and not the list order is under test, and I give the two subjects different userId values so that they are clearly separate records.

In the search test I keep the "lee" assertion and continue from the narrowed state. "zzz" occurs in neither "Ann Lee" nor "Bo Kim", so the list must be empty straight away. Clearing the field must then bring back the same two names in the order captured before the search. I poll for that last step, because a screen may reasonably reload the list when the field is empty, and the final content is what I want to pin down. No production behaviour is meant to change; the work stays within the tests and their helpers.

@@ -37,11 +37,13 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,10 +84,11 @@
     /**
      * Keeps only SubjectItemView entries, so other rows in the adapter are ignored.
      */
-    private fun StagingActivity.subjectNames(): List<String> {
-        val adapter = findViewById<RecyclerView>(R.id.subject_list).adapter as SubjectContainerAdapter
-        return adapter.items.filterIsInstance<SubjectItemView>().map { it.subject.fullName }
-    }
+    private fun StagingActivity.subjectNames(): List<String> =
+        subjectAdapter().items.filterIsInstance<SubjectItemView>().map { it.subject.fullName }
+
+    private fun StagingActivity.subjectAdapter() =
+        findViewById<RecyclerView>(R.id.subject_list).adapter as SubjectContainerAdapter
 
     private fun storeSubject(guid: String, first: String, last: String) = inDatabase {
         // Each subject is created by user 101 and linked to organization 7, the session's orgId.
@@ -93,6 +96,53 @@
         orgSubjectDao().createOrgSubject(RMOrganizationSubject(guid, 7))
     }
 
+    /**
+     * One subject as the backend serves it. The day is given as yyyy-MM-dd and served in ISO form.
+     */
+    private fun serverSubject(id: String, first: String, last: String, userId: Int, day: String): JsonObject = buildJsonObject {
+        put("subjectId", id); put("firstName", first); put("lastName", last); put("isSuspectSubject", 0); put("dob", "${day}T00:00:00.000Z")
+        put("isCareGiver", 0); put("careGiverUserId", 0); put("userId", userId); put("createdBy", 101)
+    }
+
+    /**
+     * Clicks the named subject in the list and builds its results screen by hand from the intent
+     * StagingActivity recorded. The intent is returned as well, since receiveResult needs it.
+     */
+    private fun StagingActivity.openSubject(name: String): Pair<Intent, SubjectResultActivity> {
+        // Past the list item's one-second click guard, and laid out
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The adapter's other rows take up positions too, so the index is looked up in all items.
+        val position = subjectAdapter().items.indexOfFirst { it is SubjectItemView && it.subject.fullName == name }
+        findViewById<RecyclerView>(R.id.subject_list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val sent = shadowOf(this).nextStartedActivity
+        return Pair(sent, Robolectric.buildActivity(SubjectResultActivity::class.java, sent).setup().get())
+    }
+
+    private fun SubjectResultActivity.deletePrompt(): AlertDialog {
+        shadowOf(this).clickMenuItem(R.id.action_delete_subject)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Confirming the delete finishes the results screen. Its result code and intent are then
+     * handed back to the staging screen, which drops the subject from its list.
+     */
+    private fun StagingActivity.deleteSubject(name: String) {
+        val (sent, subject) = openSubject(name)
+        subject.deletePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { subject.takeIf { it.isFinishing } }
+        shadowOf(this).receiveResult(sent, shadowOf(subject).resultCode, shadowOf(subject).resultIntent)
+    }
+
+    /**
+     * Several dialogs may be showing; the sync prompt is picked out by its message text.
+     */
+    private fun StagingActivity.syncPrompt(): AlertDialog = waitFor {
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull {
+            it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == getString(R.string.sync_subjects_message)
+        }
+    }
+
     @Test
     fun subjectListShowsTheStoredSubjectsAndSearchNarrowsIt() {
         // An unvalidated network counts as offline for the screens.
@@ -102,11 +152,18 @@
         val staging = startStaging()
         // The list fills asynchronously; waiting for both names means the search below works on
         // the full list.
-        waitFor { staging.subjectNames().takeIf { it.size == 2 } }
+        val all = waitFor { staging.subjectNames().takeIf { it.size == 2 } }
 
         // The lower-case "lee" still matches, and the list is narrowed without any wait.
-        staging.findViewById<EditText>(R.id.subject_search).setText("lee")
+        val search = staging.findViewById<EditText>(R.id.subject_search)
+        search.setText("lee")
         assertEquals(listOf("Ann Lee"), staging.subjectNames())
+
+        // Text found in no name empties the list; clearing it brings back every subject in order.
+        search.setText("zzz")
+        assertTrue(staging.subjectNames().isEmpty())
+        search.setText("")
+        waitFor { staging.subjectNames().takeIf { it == all } }
     }
 
     @Test
@@ -115,19 +172,7 @@
         storeSubject("G1", "Ann", "Lee")
         val staging = startStaging()
         waitFor { staging.subjectNames().takeIf { it.size == 1 } }
-        // Past the list item's one-second click guard, and laid out
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        staging.findViewById<RecyclerView>(R.id.subject_list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The results screen is built by hand from the intent StagingActivity recorded.
-        val open = shadowOf(staging).nextStartedActivity
-        val subject = Robolectric.buildActivity(SubjectResultActivity::class.java, open).setup().get()
-
-        // Confirming the delete finishes the results screen. Its result code and intent are then
-        // handed back to the staging screen, which drops the subject from its list.
-        shadowOf(subject).clickMenuItem(R.id.action_delete_subject)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { subject.takeIf { it.isFinishing } }
-        shadowOf(staging).receiveResult(open, shadowOf(subject).resultCode, shadowOf(subject).resultIntent)
+        staging.deleteSubject("Ann Lee")
 
         waitFor { staging.subjectNames().takeIf { it.isEmpty() } }
         // The subject's row is also gone from the database.
@@ -135,27 +180,76 @@
     }
 
     @Test
+    fun deletingOneSubjectKeepsTheOthers() {
+        setNetworkValidated(false)
+        storeSubject("G1", "Ann", "Lee")
+        storeSubject("G2", "Bo", "Kim")
+        val staging = startStaging()
+        waitFor { staging.subjectNames().takeIf { it.size == 2 } }
+        staging.deleteSubject("Ann Lee")
+
+        waitFor { staging.subjectNames().takeIf { it == listOf("Bo Kim") } }
+        // Only the deleted subject's row is gone from the database.
+        assertNull(inDatabase { subjectDao().getOneById("G1") })
+        assertEquals("Kim", inDatabase { subjectDao().getOneById("G2") }!!.lastName)
+    }
+
+    @Test
+    fun dismissingTheDeletePromptKeepsTheSubject() {
+        setNetworkValidated(false)
+        storeSubject("G1", "Ann", "Lee")
+        val staging = startStaging()
+        waitFor { staging.subjectNames().takeIf { it.size == 1 } }
+        val (_, subject) = staging.openSubject("Ann Lee")
+        subject.deletePrompt().cancel()
+        // Runs whatever the dismissal may have posted before the state is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        assertFalse(subject.isFinishing)
+        assertEquals("Lee", inDatabase { subjectDao().getOneById("G1") }!!.lastName)
+    }
+
+    @Test
     fun syncBringsTheServerSubjectsIn() {
         setNetworkValidated(true)
-        // One subject as the backend serves it, with its date of birth in ISO form.
-        backend.subjects.add(buildJsonObject {
-            put("subjectId", "S1"); put("firstName", "Cy"); put("lastName", "Server"); put("isSuspectSubject", 0); put("dob", "1990-03-01T00:00:00.000Z")
-            put("isCareGiver", 0); put("careGiverUserId", 0); put("userId", 1000); put("createdBy", 101)
-        })
-        val staging = startStaging()
-        // Several dialogs may be showing; the sync prompt is picked out by its message text.
-        val ask = waitFor {
-            ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull {
-                it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == staging.getString(R.string.sync_subjects_message)
-            }
-        }
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        backend.subjects.add(serverSubject("S1", "Cy", "Server", 1000, "1990-03-01"))
+        val staging = startStaging()
+        staging.syncPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         waitFor { staging.subjectNames().takeIf { it == listOf("Cy Server") } }
         // Accepting the prompt leads to exactly one subjects request.
         assertEquals(1, backend.requests("GET", "/api/subjects").size)
         // The ISO date 1990-03-01 is stored as "1 Mar 1990".
         assertEquals("1 Mar 1990", inDatabase { subjectDao().getOneById("S1") }!!.dob)
+    }
+
+    @Test
+    fun syncBringsEveryServerSubjectIn() {
+        setNetworkValidated(true)
+        backend.subjects.add(serverSubject("S1", "Cy", "Server", 1000, "1990-03-01"))
+        backend.subjects.add(serverSubject("S2", "Di", "Remote", 1001, "1985-12-09"))
+        val staging = startStaging()
+        staging.syncPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // Sorted, since the order of the list is not what this test is about.
+        waitFor { staging.subjectNames().takeIf { it.sorted() == listOf("Cy Server", "Di Remote") } }
+        // Each subject keeps its own date of birth.
+        assertEquals("1 Mar 1990", inDatabase { subjectDao().getOneById("S1") }!!.dob)
+        assertEquals("9 Dec 1985", inDatabase { subjectDao().getOneById("S2") }!!.dob)
+    }
+
+    @Test
+    fun dismissingTheSyncPromptFetchesNothing() {
+        setNetworkValidated(true)
+        backend.subjects.add(serverSubject("S1", "Cy", "Server", 1000, "1990-03-01"))
+        val staging = startStaging()
+        staging.syncPrompt().cancel()
+        // Runs whatever the dismissal may have posted before the state is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        assertTrue(backend.requests("GET", "/api/subjects").isEmpty())
+        assertTrue(staging.subjectNames().isEmpty())
+        assertNull(inDatabase { subjectDao().getOneById("S1") })
     }
 
     @Test
